A parent with several children, or one child getting messages from several teachers, only ever sees the latest push. Every notification is posted under the same id and the same pending-intent slot. A new message or mark therefore wipes out the previous one. The surviving notification's tap target is also overwritten with the newest extras. Messages from different senders and marks for different children or dates should stay as separate notifications, each opening what it announced. A repeat about the same conversation or the same mark date should still replace the older one. Other types can keep the current single shared notification.

Right now `onMessageReceived` builds one launch intent for `MainActivity` from the data payload. It wraps that intent with `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)` and posts the result with `notifManager.notify(0, not)`. Both numbers are the literal 0 in both the O-and-later branch and the pre-O branch. The class comment says so directly: each new notification replaces the last. The comment above the O-branch `getActivity` call also says all notifications share one PendingIntent whose extras come from the latest message.

For an app that pushes "message" and "mark" events, that is a real loss. A "message" carries `child`, `name`, `surname`, `lastname` and `avatar`. A "mark" carries the same plus `date`. Both get copied into the launch intent, so the notification knows exactly what to open. When a second push arrives, id 0 makes the system replace the first notification. Request code 0 with `FLAG_UPDATE_CURRENT` rewrites the extras of the one shared PendingIntent. A mark for one child followed by a message from a teacher about another child leaves the user with only the message. The mark is gone from the shade.

So I need a notification id per logical subject, and the same number must serve as the PendingIntent request code. The request code matters as much as the id. PendingIntents are matched on the intent's action, data, component and categories plus the request code, never on extras. Every launch intent here targets `MainActivity` with no action or data. With distinct notification ids but a shared request code of 0, `FLAG_UPDATE_CURRENT` would still rewrite every visible notification's extras to the newest payload. Tapping an older notification would then open the wrong chat or the wrong day. Using the same value in both places keeps each notification and its tap target paired.

What should the subject be? For "message", I want the conversation: the child plus the sender's `name`, `surname` and `lastname`. A second message from the same teacher about the same child then replaces the first, since it opens the same screen anyway. A message from someone else stays separate. I leave `avatar` out because it describes the sender rather than identifying them. For "mark", `MainActivity` is opened with type "dnevnik" plus `child` and `date`, so the natural key is child plus date. Two marks on the same day for the same child open the same view and can collapse into one. Marks on different days, or for different children, stay apart. All other types, including an empty `type`, keep the old behaviour of id 0. Their meaning is unknown here, and their intent carries no extras to preserve.

I turn each key into an int with `String.hashCode()`. It is stable across processes, unlike something like an incrementing counter, which would reset whenever the service is recreated and could never let a repeat replace its predecessor. A counter would also make every push a new notification, which is not what we want for repeats. A hash collision between two subjects would simply fall back to today's replace behaviour, which is acceptable. One edge matters more: a key hashing to exactly 0 would collide with the shared slot used by the other types. I map that case to 1. I name the 0 as a constant so the helper and that special case read clearly.

The type switch already exists twice, once per SDK branch. I considered folding the id into those switches. That would mean four new assignments plus a default in each, all duplicated. A separate private helper that takes the data map and returns the id is smaller and keeps the key rules in one place. Each branch calls it once, right after the intent is built, and stores the result in a local `notificationId` declared next to the builder. The final `notify` call then uses that variable instead of 0. Java's definite-assignment rules hold, because both branches assign it before the shared code at the end.

Null handling stays as it is. By the time the helper runs, `data.get("type").length()` has already been evaluated, so a missing type still throws exactly where it does today, and the helper never switches on null. For "message" and "mark", the existing switch already calls `toString()` on every key the helper reads, so a missing field still fails at the same line. An empty type falls into the helper's default and returns 0. String concatenation would not throw on a null anyway.

An example with child "7" and two marks dated "2019-03-01" and "2019-03-02": today both are posted as notification 0 with request code 0. Only the second remains, and tapping it opens the dnevnik for "2019-03-02". After the change, the keys are "mark|7|2019-03-01" and "mark|7|2019-03-02". These hash to different ids, barring a collision, so two notifications remain. Each has its own PendingIntent carrying its own `date`.

A second example: two "message" pushes for child "7" from the same sender, identical in `name`, `surname` and `lastname`. Both produce the key "message|7|" followed by those three names, so they get the same id and request code. The second replaces the first, with its extras refreshed through `FLAG_UPDATE_CURRENT`, which is how it works today. A push of some other type, say "news", still goes to id 0. It replaces only other such pushes, never a message or a mark.

Some things I deliberately leave alone: the channel id and its settings, the builder calls, `setAutoCancel`, the intent flags, and the local broadcast sent after posting. Auto-cancel works per notification, so tapping one clears only that one. The broadcast still fires once per received push whatever its type.

Two comments become false and need mending. The class header's sentence about id 0 and request code 0 has to describe the new keying. The O-branch comment about a single shared PendingIntent has to explain that the request code now matches the notification id. The pre-O branch has no comment on that call, but I add a short one pointing at the helper, since both branches now share the rule.

A test should post a "mark" for two different dates and assert that two notifications are active, each with its own `date` extra on its content intent. It should then post two identical-sender "message" payloads and assert that only one notification remains for them. It should also check that a payload with an empty type still lands on id 0. Robolectric's shadow notification manager can probably list active notifications by id for this. The existing service test builds the service from an intent with a `type` extra and starts it, and that path is unaffected.

@@ -3,8 +3,10 @@
  * sends an in-process "notification" broadcast. Title, body and type come from the data payload,
  * and type "message" or "mark" also copies sender details into the launch intent. On Android O and
  * later the notification is built on a high-importance channel created on first use; older
- * versions use a builder with no channel at high priority. Every notification uses id 0 and
- * pending-intent request code 0, so each new one replaces the last.
+ * versions use a builder with no channel at high priority. The notification id, which is also the
+ * pending-intent request code, is derived from the payload: a "message" is keyed by child and
+ * sender, a "mark" by child and date, so different conversations and marks stay side by side while
+ * a repeat replaces its predecessor. Every other type uses id 0 and replaces the last such one.
  */
 package solvavio.edus.parents.services;
 
@@ -31,12 +33,18 @@
      * Looked up on the first message and reused for later ones.
      */
     private NotificationManager notifManager;
+    /**
+     * Shared notification id and request code for types that are not keyed by their payload.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Only the data payload is read; fields sent in a notification payload are not used for
         // the title or body here.
         Map<String, String> data = remoteMessage.getData();
         NotificationCompat.Builder notification;
+        // Used both as the notification id and as the PendingIntent request code.
+        int notificationId;
         if (notifManager == null) {
             notifManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         }
@@ -88,9 +96,11 @@
             // activities above it are cleared; if it is on top, it gets the intent through
             // onNewIntent instead of being recreated.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 with FLAG_UPDATE_CURRENT means all notifications share one
-            // PendingIntent, whose extras are replaced by those of the latest message.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code matches the notification id, so each notification keeps its own
+            // PendingIntent; FLAG_UPDATE_CURRENT only refreshes the extras of a repeat with the
+            // same id, since extras play no part in matching PendingIntents.
+            notificationId = notificationIdFor(data);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             notification
                     .setContentTitle(data.get("title"))
                     .setSmallIcon(android.R.drawable.ic_popup_reminder)
@@ -129,7 +139,9 @@
                 }
             }
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Same keying as above: request code and notification id come from the payload.
+            notificationId = notificationIdFor(data);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             notification
                     .setContentTitle(data.get("title"))
                     .setSmallIcon(android.R.drawable.ic_popup_reminder)
@@ -144,7 +156,7 @@
         }
 
         Notification not = notification.build();
-        notifManager.notify(0, not);
+        notifManager.notify(notificationId, not);
         // The broadcast is sent after the notification is posted, for every received message
         // whatever its type.
         broadcastIntent();
@@ -160,6 +172,32 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Picks the notification id, also used as the PendingIntent request code, for a message.
+     * Messages about the same conversation or the same mark share an id, so a newer one replaces
+     * the older one; different children, senders or mark dates get separate notifications. Types
+     * other than "message" and "mark", and an empty type, keep the shared id 0 and still replace
+     * one another. Called only after the type has been read, so it is never null here.
+     */
+    private int notificationIdFor(Map<String, String> data) {
+        String type = data.get("type");
+        String key;
+        switch (type) {
+            case "message":
+                key = "message|" + data.get("child") + "|" + data.get("name") + "|"
+                        + data.get("surname") + "|" + data.get("lastname");
+                break;
+            case "mark":
+                key = "mark|" + data.get("child") + "|" + data.get("date");
+                break;
+            default:
+                return DEFAULT_NOTIFICATION_ID;
+        }
+        int id = key.hashCode();
+        // The shared id stays reserved for the types that are not keyed.
+        return id == DEFAULT_NOTIFICATION_ID ? 1 : id;
+    }
+
     @Override
     public void handleIntent(Intent intent) {
         super.handleIntent(intent);
